The timeline gets ranges wrong as soon as they are not laid end to end. Finding which stored ranges a new range covers looks only from the range starting at or before the new start. So a stored range that ended long before is reported as covered. Nothing is reported when the new range starts before every stored one. The search also stops at the first range that reaches past the new end, which misses short ranges nested inside a long one.

Lookup by time has the same blind spot: a long earlier range holding the time is missed. I want both to follow the half-open overlap rule. Callers also need a way to ask which stored ranges a given range overlaps.

The timeline keys every range by its truncated start, `getStartUsInLong()`, in a `TreeMap`. Both queries that matter to the chunk source look behind the query point through `floorEntry` and `floorKey` alone. The only range they ever look at behind the query point is the one with the nearest start. That is enough only when stored ranges never overlap each other. The class does not promise that, and `getRemovableRange` exists because ranges do come to overlap.

Start with `getRemovableRange`. It takes `floorKey` of the given start and walks forward from there. It collects every range whose end is at or below the given end and breaks at the first that ends later. This has three defects.

First, the floor range is included without any check that it reaches the given start. With stored [0, 2_000_000) and [5_000_000, 7_000_000), a given range [3_000_000, 10_000_000) yields both, although the first lies entirely before it. The chunk source removes every key this method returns, so that unrelated range is thrown away.

Second, when nothing starts at or before the given start, `floorKey` is null and the method returns an empty map at once. A stored [5_000_000, 7_000_000) is then never reported for a given [0, 10_000_000), even though it lies wholly inside.

Third, the `break` assumes ends grow with starts. With stored [0, 10_000_000) and [3_000_000, 5_000_000) and a given [2_000_000, 8_000_000), the walk begins at key 0. It sees an end of 10_000_000 above 8_000_000 and stops with nothing, so the nested range is missed.

`getContainingEntry` has the same kind of blind spot. With stored [0, 10_000_000) and [2_000_000, 4_000_000), `get(5_000_000)` finds the floor at key 2_000_000. That range ends at 4_000_000, which is not after 5_000_000. The method then asks the ceiling, finds none, and returns null. Yet 5_000_000 lies inside [0, 10_000_000). The chunk source looks up chunk starts and next start positions this way, so such a miss probably makes it treat a covered position as a gap.

All of this comes from one missing primitive: the set of stored ranges that overlap a given half-open interval. The class's own comment on exclusive ends fixes the rule. A stored range overlaps [startUs, endUs) exactly when its start is below `endUs` and its end is above `startUs`. Because the keys are the truncated starts, `headMap(endUs, false)` yields exactly the ranges starting before `endUs`. Keeping those whose `getEndUsInLong()` exceeds `startUs` gives the overlap set in start order. I will write that as one private helper returning a fresh `TreeMap`, and build the rest on it.

Could I keep the forward walk and just start it earlier, or scan backwards from the floor until a range fails to reach the start? Neither is sound. Ranges starting before the query can have any end, so no stopping point exists without looking at all of them. The old method already iterated `navigableKeySet()` from the very first key whenever a floor key existed, so a scan bounded by `headMap` is still linear at worst for removal. Ranges are probably per segment and few, so a linear scan is acceptable there.

Lookup by time is different, because it runs for every chunk. So I keep the fast path: the floor is tried first, as now. Only when a floor exists but does not contain the time do I fall back to the overlap set of [timeUs, timeUs + 1). Its last entry, the containing range with the latest start, is taken. That is exactly what the floor would have been had it contained the time, so the common case costs the same as before.

When no range contains the time, the existing ceiling and epsilon logic runs unchanged. When the floor is null it runs directly, as it does today. The old explicit `floorEntry = null` else branch becomes unnecessary, because the variable is already null on that path. One deliberate change follows: if an earlier range contains the time, it now wins over a following range within `maxTimeUs`. That matches the order of the existing cases, where containment always comes first.

`getRemovableRange` becomes a filter over the overlap set: keep entries whose end is at or below the given end, with no `break`. The three examples then give [5_000_000, 7_000_000) alone, [5_000_000, 7_000_000), and [3_000_000, 5_000_000). A stored range identical to the given one still overlaps it and ends at the same point, so it is still reported, as before. A range that merely touches the given start, ending exactly there, is no longer reported. That follows from the exclusive end. I also add a public `getOverlapping(TimeRange)` that returns the whole overlap set in the same key-to-range shape as `getRemovableRange`. A caller that must trim or inspect partially covered ranges then need not rebuild this search itself.

A few edge cases need a decision. A zero-length given range overlaps nothing under the half-open rule, so the helper returns an empty map at once when `endUs <= startUs`. Without that check, [5_000_000, 5_000_000) would be reported as overlapping [0, 10_000_000). It also means removal for an empty given range now returns nothing, where the old walk could return the floor range. I believe the chunk source never builds empty ranges, but that still has to be checked. A stored zero-length range still counts as overlapping when it lies strictly inside the given interval, although it never contains a time. `timeUs + 1` only overflows at `Long.MAX_VALUE`, and the existing code already adds `maxTimeUs` to the same value.

The class comment gets a sentence stating the half-open rule and that stored ranges may overlap. The comment inside `getRemovableRange` about starting at the floor and stopping early becomes false and is replaced by a method comment with the new rule. The comment on exclusive ends in `getContainingEntry` stays true. A test should pin down the three removal examples above: an earlier disjoint range, a given range before every stored one, and a nested range behind a long one. It should also check a stored range that ends exactly at the given start, and the identical-range case. For lookup, it should check `get(5_000_000)` against [0, 10_000_000) and [2_000_000, 4_000_000). It should confirm that the epsilon lookahead still returns the next range when nothing contains the time, and that lookups before the first range behave as today.

@@ -6,7 +6,8 @@
 
 /**
  * Keeps time ranges ordered by truncated start. Inserting a range with the same start replaces the
- * one already stored.
+ * one already stored. Ranges are half-open: a range contains its start but not its end. Stored
+ * ranges may overlap one another, so a range that starts earlier can reach past later ones.
  */
 public class TimeLine {
 
@@ -33,7 +34,13 @@
         Map.Entry<Long, TimeRange> floorEntry = timeRanges.floorEntry(timeUs);
         // The end is exclusive. Example: a range ending at 2_000_000 does not contain timeUs
         // 2_000_000. Before the first range, the floor is null and the next range is looked up.
-        if (floorEntry == null || floorEntry.getValue().getEndUsInLong() <= timeUs) {
+        if (floorEntry != null && floorEntry.getValue().getEndUsInLong() <= timeUs) {
+            // CASE 1b: stored ranges may overlap, so a range starting before the floor can still
+            // reach past timeUs. Of those, the one with the latest start is taken, as the floor
+            // would be. Only this fallback scans the earlier ranges.
+            floorEntry = getOverlappingEntries(timeUs, timeUs + 1).lastEntry();
+        }
+        if (floorEntry == null) {
 
             Map.Entry<Long, TimeRange> ceilingEntry = timeRanges.ceilingEntry(timeUs);
 
@@ -44,36 +51,52 @@
 
             if (isNextItemEpsilonAhead)
                 floorEntry = ceilingEntry;
-            else
-                floorEntry = null;
         }
         return floorEntry;
     }
 
+    /**
+     * Entries whose range starts before endUs and ends after startUs, in start order. Every range
+     * starting before endUs is checked, since an early range may be long. An empty interval
+     * overlaps nothing.
+     */
+    private TreeMap<Long, TimeRange> getOverlappingEntries(long startUs, long endUs) {
+        TreeMap<Long, TimeRange> overlapping = new TreeMap<>();
+
+        if ( endUs <= startUs )
+            return overlapping;
+
+        for (Map.Entry<Long, TimeRange> entry : timeRanges.headMap(endUs, false).entrySet()) {
+            if ( entry.getValue().getEndUsInLong() > startUs )
+                overlapping.put(entry.getKey(), entry.getValue());
+        }
+
+        return overlapping;
+    }
+
+    /**
+     * Stored ranges that overlap the given range and end no later than it, in start order. A range
+     * that starts earlier but reaches into the given one is included; one that ends at or before
+     * the given start is not. Ranges nested behind a longer stored range are found too.
+     */
     public TreeMap<Long, TimeRange> getRemovableRange(TimeRange timeRange) {
         TreeMap<Long, TimeRange> removableItems = new TreeMap<>();
 
-        // Begins at the range starting at or before the given start, so a range overlapping that
-        // start is included. The result is empty when nothing starts that early.
-        Long floorKey = timeRanges.floorKey(timeRange.getStartUsInLong());
-
-        if ( floorKey == null )
-            return removableItems;
-
-        for (Long key : timeRanges.navigableKeySet()) {
-            if ( key < floorKey )
-                continue;
-
-            TimeRange item = timeRanges.get(key);
-            // Stops at the first range that ends after the given end. Later ranges are not
-            // checked.
-            if ( item.getEndUsInLong() <= timeRange.getEndUsInLong() )
-                removableItems.put(key, item);
-            else
-                break;
+        for (Map.Entry<Long, TimeRange> entry : getOverlapping(timeRange).entrySet()) {
+            // A range reaching past the given end is skipped, but later ranges are still checked.
+            if ( entry.getValue().getEndUsInLong() <= timeRange.getEndUsInLong() )
+                removableItems.put(entry.getKey(), entry.getValue());
         }
 
         return removableItems;
+    }
+
+    /**
+     * Stored ranges that share at least one microsecond with the given range, in start order and
+     * keyed like the timeline. The map is a copy; changing it does not change the timeline.
+     */
+    public TreeMap<Long, TimeRange> getOverlapping(TimeRange timeRange) {
+        return getOverlappingEntries(timeRange.getStartUsInLong(), timeRange.getEndUsInLong());
     }
 
     public TimeRange getLastTimeRange() {
